Java code that uses add_child_0_1 can only put the new child in front of the existing arguments: f(a, b) with child c always becomes f(c, a, b). There is no way to place a child between two arguments or after the last one, even though argument order matters in most constructors. Please offer invokeAt, which takes the same context, term and child plus a zero-based index at which the child should end up, including the end. An index outside that range should fail with null like any other failure. The existing invoke must keep prepending.

Today invoke fetches the constructor and the arguments of the term, checks that the arguments are a list, and hands SSL_mkterm the constructor together with factory.makeListCons(child, tail). Consing is the only way the child gets into the list, so its position is fixed at 0. The comment beside that call says as much. Nothing in the signature lets a caller ask for anything else, and calling invoke repeatedly only stacks more children at the front.

The need is therefore small: everything around the list step already works for any position, because SSL_mkterm receives a complete argument list and does not care where the new element came from. Only the construction of that list has to learn about an index. I let the existing body take the index as a parameter under the name invokeAt, and invoke becomes a call to it with 0.

I keep the position out of invoke itself. The strategy is registered for interop under the name add_child_0_1, whose callers pass one term argument, the child, so changing that signature is not an option. Reading a position out of the child, for instance from a tuple, would be worse, since a tuple is a perfectly good child today and would suddenly mean something different. A separately named method also avoids confusion with other invoke overloads that Strategy probably declares. The cost is that the new method is reachable from Java only; registering a strategy that takes an index would be a separate step.

For the list I use a small recursive helper, insertAt. At index 0 it does exactly what is done now, makeListCons(child, list). Otherwise it steps into the tail with the index reduced by one and conses the old head back on. Since it tests for index 0 before it tests for an empty list, appending needs no special case: an index equal to the number of arguments reaches the empty list with 0 left. The recursion is never deeper than the argument list is long, which should be modest for constructor terms.

Take f(a, b) with child c. Under the present lines the list passed to SSL_mkterm is [c, a, b], and the result is f(c, a, b), whatever the caller would have liked. With the new lines, invoke still produces [c, a, b]. invokeAt with index 1 keeps a, then inserts, giving [a, c, b] and f(a, c, b). Index 2 gives [a, b, c] and f(a, b, c). Index 3 runs out of arguments with 1 still to go, so there is no list. A term without arguments accepts index 0 only.

An index that does not fit must not reach SSL_mkterm with a missing list, so both places that build the term call the primitive only when insertAt returned something. Otherwise built is null, the existing check declines it, and control ends at the push and popOnFailure pair and the null return. I prefer that to an exception or to clamping the index: null is how this strategy already reports failure, and a clamped index would hide a caller's mistake. A negative index is rejected in the helper straight away.

The same attempt is made twice in the body, and I give both the same treatment so that they stay identical. Collapsing them would be a tidy-up unrelated to positions. Two comments would become false, the one about consing onto the front and the one promising position 0, so they are reworded, and the header gains a sentence on the new method.

A test should pin down that invoke on f(a, b) still gives f(c, a, b), that invokeAt gives the expected term for 0, 1 and 2, and that -1 and 3 return null. A constructor without arguments deserves its own case, with 0 succeeding and 1 failing, because there the front and the end coincide.

@@ -1,7 +1,8 @@
 /*
  * Prepends a child to the argument list of any constructor term by taking the term apart into its
  * constructor and arguments and rebuilding it, so f(a, b) with child c becomes f(c, a, b). It
- * fails with null when rebuilding is not possible.
+ * fails with null when rebuilding is not possible. Java callers can use invokeAt to put the child
+ * at another position, so index 1 gives f(a, c, b).
  */
 package org.fenvoria.editor;
 
@@ -19,6 +20,16 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm child) 
   {
+    return invokeAt(context, term, child, 0);
+  }
+
+  /**
+   * Adds the child so that it ends up at the given zero-based index of the argument list. An index
+   * equal to the number of arguments appends the child. A negative or larger index makes the
+   * strategy fail with null.
+   */
+  public IStrategoTerm invokeAt(Context context, IStrategoTerm term, IStrategoTerm child, int index) 
+  {
     final ITermFactory factory = context.getFactory();
     IStrategoTerm savedTerm = term;
     IStrategoTerm con = null;
@@ -26,14 +37,15 @@
     
     con = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    // The arguments come back as a list. The child is consed onto its front only when
-    // checkListTail yields a list; otherwise this alternative is skipped.
+    // The arguments come back as a list. The child is inserted into it only when checkListTail
+    // yields a list; otherwise this alternative is skipped.
     IStrategoList tail = Term.checkListTail(args);
     if (tail != null) 
     {
-      // SSL_mkterm rebuilds the term from the unchanged constructor and the extended list, so the
-      // new child always ends up at position 0.
-      IStrategoTerm built = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{con, factory.makeListCons(child, tail)});
+      // SSL_mkterm rebuilds the term from the unchanged constructor and the extended list. There
+      // is no extended list when the index does not fit, and then nothing is built.
+      final IStrategoList children = insertAt(factory, tail, child, index);
+      IStrategoTerm built = children == null ? null : context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{con, children});
       if (built != null) 
       {
         term = built;
@@ -50,7 +62,8 @@
     tail = Term.checkListTail(args);
     if (tail != null) 
     {
-      IStrategoTerm built = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{con, factory.makeListCons(child, tail)});
+      final IStrategoList children = insertAt(factory, tail, child, index);
+      IStrategoTerm built = children == null ? null : context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{con, children});
       if (built != null) 
       {
         term = built;
@@ -62,6 +75,22 @@
     context.push("add_child_0_1");
     context.popOnFailure();
     return null;
+  }
+
+  // Returns the list with the child inserted at index, or null when the index is negative or
+  // greater than the length of the list.
+  private static IStrategoList insertAt(ITermFactory factory, IStrategoList list, IStrategoTerm child, int index)
+  {
+    if (index == 0)
+    {
+      return factory.makeListCons(child, list);
+    }
+    if (index < 0 || list.isEmpty())
+    {
+      return null;
+    }
+    final IStrategoList rest = insertAt(factory, list.tail(), child, index - 1);
+    return rest == null ? null : factory.makeListCons(list.head(), rest);
   } 
   
 }
